The sensitivity screen always closes with RESULT_OK and puts whatever level it holds under the detection's result key, even when it knows no level. If the caller passes no "sensewarm", or a value outside 1 to 3, that value comes back and the caller stores it. When the device extra is missing, the screen closes at once and returns 0 with a null device. A non-negative device answer outside 1 to 3 is also reported as a success. The screen should hand back only a real level and device, and otherwise report a cancelled result so the caller keeps its own values.

The screen has one job: hold the sensitivity level for one kind of detection and hand it back to the caller. The header comment states the contract: finish packs the current level and the device into the result however the screen closes. That contract is the weak point. Nothing checks that the level is one of the three the screen knows, or that a device exists at all.

The first problem is in onViewCreated. senseMode comes from `intent.getIntExtra("sensewarm", -1)`, and the value is not checked. A missing extra gives -1. A stray value such as 5 or 0 is kept as it is. showSenseMode then checks no row, which is harmless on screen. But finish still sets RESULT_OK and puts that value under resultKey(). A caller that rereads the level on every RESULT_OK, as the comment in finish says it should, then stores -1 or 5 as its sensitivity.

The second problem is the missing-device path, and it is worse than the comment claims. When DEVICE_SETTING_ENTITY is null, onViewCreated calls finish and returns before senseMode or detectionType are assigned. Both fields still hold their defaults of 0. So the comment's "level -1" is wrong. For example, a caller opening the screen for pet detection with sensewarm 2 but no device gets RESULT_OK with "senseMode" = 0 and a null "DEVICE_INFO". The key is "senseMode" and not "pet-detection" only because detectionType was never read. A caller that trusts RESULT_OK may overwrite its stored device with null.

The third gap is in setDetectionSensitivityResponse. It treats only a negative value as failure. A reply of 0, or of anything above 3, is stored in senseMode and leaves every row unchecked. It also shows set_success and is later returned to the caller. The request only ever asks for 1, 2 or 3, so an answer outside that range is not a level this screen can display or pass on.

These three share one cause: the screen never asks whether it knows a real level. I want a single test for that, a small static isKnownLevel that accepts SENSE_LOW through SENSE_HIGH. Then three spots use it. onViewCreated keeps the intent value only if it is known and stores -1 otherwise. The response handler treats an unknown answer like a negative one: toast set_fail and keep the previous confirmed level. finish returns RESULT_OK with data only when mDevice is non-null and senseMode is known. Otherwise it sets RESULT_CANCELED with no data and still calls super.finish().

I considered a smaller change: reading detectionType and sensewarm before the null-device check, so the early exit at least uses the right key and the passed level. That still returns RESULT_OK with a null device, so the caller would be worse off. A cancelled result is the honest answer when the screen was never usable, and a caller's onActivityResult almost certainly already ignores cancelled results from the back stack. I also considered letting an out-of-range device answer through and only skipping the success toast. That still hands the caller a value it cannot map to a row, so I reject it.

With the new lines, the two examples behave as follows. Pet detection with no sensewarm and the back button pressed without tapping a row: today this returns RESULT_OK with "pet-detection" = -1. Now senseMode stays -1, isKnownLevel fails, and the result is RESULT_CANCELED. If the user taps the middle row first and the device answers 2, senseMode becomes 2 and finish returns RESULT_OK with "pet-detection" = 2 and the device, as before. The missing-device example now yields RESULT_CANCELED and no data instead of level 0 and a null device.

What stays the same: a known level is still returned with RESULT_OK even when nothing changed or a later request failed. That is the existing "always reread" behaviour, and the comment in finish is narrowed to say it holds whenever a level is known. modeClick is unchanged. With senseMode at -1, any tapped row differs from it and is sent, which is what the user wants when no level was known. The key mapping and detectionEnum are untouched.

Several comments become false and need mending. The file header must say the result is RESULT_OK only when both level and device are known, and that the response handler keeps only in-range levels. The senseMode field comment must mention out-of-range values and the cancelled result. The null-device comment in onViewCreated must describe RESULT_CANCELED instead of the wrong "-1". The response method's doc must say that answers outside 1 to 3 count as failures.

A test should pin down four cases. First, no device extra gives RESULT_CANCELED and a null data intent. Second, sensewarm 5 shows no checked row, and closing without a tap gives RESULT_CANCELED. Third, sensewarm 3 followed by back gives RESULT_OK with the level 3 under the key for the given detectionType. Fourth, a device response of 0 after a tap shows set_fail and leaves the previously checked row and the returned level unchanged.

@@ -3,8 +3,9 @@
  * choice through SettingHelp. onViewCreated reads the device, the detection kind, the current
  * level and the title from the intent. modeClick maps the tapped row to a level and sends nothing
  * when that level is already in force. setDetectionSensitivityResponse keeps the level the device
- * reports and checks the matching row. finish packs the current level and the device into the
- * result, so the caller gets them however the screen closes.
+ * reports when it is one of the three and checks the matching row. finish packs the current level
+ * and the device into a RESULT_OK result whenever both are known; otherwise it reports
+ * RESULT_CANCELED with no data, so the caller keeps what it already had.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
@@ -55,7 +56,8 @@
     private int detectionType;
     /**
      * The last level the device confirmed, or the intent's "sensewarm" value. It is -1 when the
-     * caller passed none, which leaves all three rows unchecked.
+     * caller passed none or a value outside 1 to 3, which leaves all three rows unchecked and,
+     * until the device confirms a level, makes finish report RESULT_CANCELED.
      */
     private int senseMode;
 
@@ -74,8 +76,8 @@
         super.onViewCreated();
         Intent intent = getIntent();
         mDevice = (NewDeviceInfo) intent.getSerializableExtra("DEVICE_SETTING_ENTITY");
-        // With no device the screen closes at once. finish still runs, so the caller gets
-        // RESULT_OK with level -1 and a null device.
+        // With no device the screen closes at once. finish sees no device and reports
+        // RESULT_CANCELED, so the caller keeps the level and device it already has.
         if (mDevice == null) {
             finish();
             return;
@@ -83,7 +85,10 @@
         // A missing extra defaults to 0, which detectionEnum and resultKey both treat as motion
         // detection.
         detectionType = intent.getIntExtra("detectionType", 0);
-        senseMode = intent.getIntExtra("sensewarm", -1);
+        // A missing or out-of-range "sensewarm" becomes -1: no row is checked and nothing is
+        // handed back unless the device confirms a level.
+        int sense = intent.getIntExtra("sensewarm", -1);
+        senseMode = isKnownLevel(sense) ? sense : -1;
         String title = intent.getStringExtra("title");
         mTitleTV.setText(TextUtils.isEmpty(title) ? getString(R.string.motion_detection_sensitivity) : title);
         // SettingHelp is built only after the null check, so it never wraps a null device;
@@ -122,9 +127,11 @@
 
     /**
      * The device answers with the sensitivity it now uses; a negative value means it was not set.
+     * Any other answer outside 1 to 3 is treated the same way, since no row and no caller can use it,
+     * and the previously confirmed level stays.
      */
     public void setDetectionSensitivityResponse(int value) {
-        if (value < 0) {
+        if (!isKnownLevel(value)) {
             ToastUtil.showShort(R.string.set_fail);
             return;
         }
@@ -177,15 +184,29 @@
         }
     }
 
+    /**
+     * Only 1 (低), 2 (中) and 3 (高) are levels this screen can show or hand back.
+     */
+    private static boolean isKnownLevel(int mode) {
+        return mode >= SENSE_LOW && mode <= SENSE_HIGH;
+    }
+
     @Override
     public void finish() {
+        // Without a device or a known level there is nothing true to report, so the caller is told
+        // the screen was cancelled instead of storing a stray level or a null device.
+        if (mDevice == null || !isKnownLevel(senseMode)) {
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         Intent data = new Intent();
         // Example: detectionType 4 returns the level under "pet-detection", while 0 or an unknown
         // type uses "senseMode".
         data.putExtra(resultKey(), senseMode);
         data.putExtra("DEVICE_INFO", mDevice);
-        // RESULT_OK is set even when nothing changed or a request failed, so the caller always
-        // rereads the level.
+        // Once a level is known, RESULT_OK is set even when nothing changed or a request failed,
+        // so the caller always rereads the level.
         setResult(RESULT_OK, data);
         super.finish();
     }
